The friend-list request always gives up after a fixed ten seconds. That timer starts before the Facebook authorization screen opens. So a player who is still logging in after ten seconds gets a failure event and the loading indicator is dismissed, even though the fetch may still succeed moments later. Slow networks can hit the same cutoff. Games should be able to choose this wait through the platform parameters, just as they already supply the app id. Games that set nothing, or set something unusable, should keep today's ten-second behaviour.

Today `requestGetFriendList` shows the loading indicator, sets `friendListAnswered` to false and schedules a Runnable through `runOnMainThread` with a literal delay of `10000L`. When that Runnable runs, it posts `ThirdPlatformFriendInforEvent(2, null)` and dismisses loading, unless `friendListCallback` has already set `friendListAnswered` to true. The comment above the scheduling says "Runs after 10000 ms", and the field comment on `friendListAnswered` talks about "the 10-second timer". The number is fixed in code, with no way for a game to change it.

The cause of the trouble is where the timer starts. It is scheduled before the branch that checks the token. When there is no token, or an expired one, that branch calls `openFacebookAuthorize`. The ten seconds therefore include however long the user spends on the Facebook login screen. A slow login reports failure and clears the spinner while the flow is still alive. When authorization then succeeds, the login callback calls `requestGetFriendList` again and the list arrives after the game has already been told it failed. Games that know their players or networks are slower need a longer window. Games that want a snappier failure may want a shorter one.

The constructor already receives a `Map<String, String>` of parameters and reads `"appId"` from it. That is the natural channel for a per-game option, so I read an optional `"friendListTimeout"` value, in milliseconds, from the same map. Adding a setter or an overload of `requestGetFriendList` would change the public surface. It would also need every call site updated. The parameter map needs nothing from callers who are happy with the default.

I keep the default in a `DEFAULT_FRIEND_LIST_TIMEOUT` constant of `10000L`, and an instance field `friendListTimeout` that starts at that constant. Parsing goes in a small private helper that the constructor calls next to where it reads `"appId"`. Parsing must never break construction, because a bad config value should not stop login or sharing from working. The helper has three cases. A null or blank value returns the default silently. A value that `Long.parseLong` rejects logs an error through `SyvimexLog.error` and returns the default. A value that is zero or negative also logs and returns the default.

I considered letting 0 mean "no timer at all". I rejected it after looking at the other branches of `requestGetFriendList`. When the token's user id does not match the linked `social_identifier`, or no Facebook entry is linked, the method posts failure code 2 but does not dismiss loading. Today the timer is what eventually clears that spinner. Disabling the timer would leave the loading indicator up forever in those cases. So only positive values are accepted, and the timer always runs.

The scheduling itself changes only in its delay argument, which becomes `friendListTimeout`. The Runnable body stays exactly as it is, with the same `friendListAnswered` check, the same event code 2 and the same `dismissLoading`. The comments that now state a fixed ten seconds become false, so I mend them. The one above the scheduling will say the delay is `friendListTimeout` ms, 10000 by default. The `friendListAnswered` field comment will speak of the friend-list timer instead of a 10-second one. I also add a sentence to the constructor's doc comment saying it reads the optional timeout parameter.

Some worked examples. With parameters holding only `"appId"`, as the existing tests probably pass, `parameters.get("friendListTimeout")` is null. The field stays 10000 and behaviour is identical to today. With `"friendListTimeout"` set to `"30000"`, the timer fires after 30000 ms, so a user who finishes logging in after 20 seconds no longer gets a premature failure. With `"abc"`, `"0"` or `"-5"`, an error is logged and 10000 is used, the same as today. Leading or trailing spaces, as in `" 15000 "`, are trimmed and give 15000.

One existing quirk stays as it is. Each call to `requestGetFriendList` schedules its own timer but shares the one `friendListAnswered` flag. An older timer can therefore still report for a newer request. A configurable delay does not make that better or worse. Fixing it would be a separate change, and I leave it alone so that every other result, event code and message stays as it is now.

There are a few compile-level points. The static constant is declared before the instance field that uses it, so the initializer reads cleanly. The helper uses only `Long.parseLong`, `String.trim` and `SyvimexLog.error`, all already available, so no import is needed. Calls to `getName`, `isSupportGoogle` and the request methods are untouched, so the existing tests keep compiling and passing.

Tests should pin down four things. Constructing with only an app id still uses 10000 ms. A valid numeric string is honoured. Non-numeric, zero and negative strings fall back to 10000 without throwing from the constructor. Whitespace around a number is accepted. If the tests can observe `runOnMainThread`, they should assert the delay it receives rather than waiting in real time.

@@ -97,7 +97,9 @@
 
     /**
      * Field initializers such as shareCallback and invateCallback run before this body, so they
-     * are already set when the dialogs register them at the end.
+     * are already set when the dialogs register them at the end. The optional "friendListTimeout"
+     * parameter, in milliseconds, sets how long a friend-list request waits before it reports a
+     * failure.
      */
     public Facebook(Map<String, String> parameters) {
         super(parameters);
@@ -137,6 +139,9 @@
             }
 
         });
+
+        // A missing or unusable value keeps the 10000 ms default.
+        friendListTimeout = parseFriendListTimeout(parameters.get("friendListTimeout"));
 
         // The application id from the "appId" parameter is set before sdkInitialize so the SDK
         // starts with it.
@@ -457,10 +462,16 @@
     private String facebookAppId;
     private boolean canPresentShareDialogWithPhotos;
     /**
-     * Set false when a friend-list request starts and true in friendListCallback; the 10-second
+     * Set false when a friend-list request starts and true in friendListCallback; the friend-list
      * timer reads it to decide whether to report a failure.
      */
     private boolean friendListAnswered;
+    private static final long DEFAULT_FRIEND_LIST_TIMEOUT = 10000L;
+    /**
+     * Milliseconds the friend-list timer waits before reporting a failure. Taken from the
+     * "friendListTimeout" parameter when it holds a positive number, otherwise the default.
+     */
+    private long friendListTimeout = DEFAULT_FRIEND_LIST_TIMEOUT;
 
     @Override
     public String getName() {
@@ -484,7 +495,8 @@
         // Set before any authorization below so a successful login resumes the friend-list fetch.
         state = FB_FRIENDLIST;
         EngineController.getInstance().showLoading(SyvimexString.network_loading_loading);
-        // Runs after 10000 ms and reports a failure unless friendListCallback has had the answer.
+        // Runs after friendListTimeout ms (10000 by default) and reports a failure unless
+        // friendListCallback has had the answer. The wait includes any authorization opened below.
         friendListAnswered = false;
         EngineController.getInstance().runOnMainThread(new Runnable() {
             @Override
@@ -494,7 +506,7 @@
                     EngineController.getInstance().dismissLoading();
                 }
             }
-        }, 10000L);
+        }, friendListTimeout);
 
         // Finds the Facebook entry among the engine's linked platforms; if several match, the last
         // one wins. optString yields an empty string for a missing key, so uuid and displayName
@@ -586,6 +598,28 @@
     }
 
     /**
+     * Reads the friend-list timeout in milliseconds. A missing or blank value gives the default
+     * silently; a value that is not a number, or is zero or negative, is logged and also gives the
+     * default, so a bad setting never stops the constructor.
+     */
+    private long parseFriendListTimeout(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_FRIEND_LIST_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout <= 0) {
+                SyvimexLog.error("Facebook", "friendListTimeout must be positive : " + value);
+                return DEFAULT_FRIEND_LIST_TIMEOUT;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            SyvimexLog.error("Facebook", "friendListTimeout is not a number : " + value);
+            return DEFAULT_FRIEND_LIST_TIMEOUT;
+        }
+    }
+
+    /**
      * Builds the Graph picture URL by plain concatenation with no escaping; for example, uuid 42
      * and type large end it with ?id=42&type=large.
      */
